The electronic guard certificate screen only fills its views when the detail request succeeds. If the request fails, the card stays blank with no explanation and no way to try again except leaving and reopening the screen. If the server answers with an empty or malformed body, the success path dereferences a null or unparseable result and probably crashes the screen. The screen should show that it is loading, say plainly when the certificate could not be loaded, and let the user retry from the card itself. A successful response should look exactly as it does today.

Today `init` reads the id from the extras and calls `getData`. That method builds an `EGRequestParams` with the id and posts it to `UrlConfig.ELEBAOAN_DETAIL` through `HttpUtil.post` with an anonymous `HttpUtil.Ok`. In `success` it parses the body with `JSON.parseObject(str)` and then, without any check, calls `getString` on the result for every field. `complete` has an empty body. The comment above the call already admits that a failed request leaves the card empty, and the header comment says nothing is shown until the request succeeds.

This causes two separate problems. The first is the failure path. Nothing reacts to it, so the user sees an empty card: the layout's default photo and blank text views. There is no hint that anything went wrong, and the only way to retry is to go back and open the certificate again from the previous screen. The second is the parse step. Fastjson returns null for an empty body, so `object.getString("headPhoto")` would throw a NullPointerException inside the callback. A body that is not a JSON object at all makes `parseObject` throw a `JSONException`. Either case probably takes the activity down, which is worse than a blank card.

I want a small state machine inside the activity with three states: loading, loaded and failed. The layout only gives me the eight card views, and their ids come from the resource file, which I am not touching. So I express loading and failure through the name line, `card_name`. It is the most prominent text on the card and it stays empty until a response is bound. While loading, it reads "加载中…". On failure it reads "加载失败，点击重试" and gets a click listener that calls `getData` again. A toast would also tell the user about the failure, but it would not give them a retry target. A retry that lives on the card itself keeps the whole interaction on this screen.

A new `loaded` boolean records whether a response was actually bound. `getData` resets it to false and calls a `showLoading` helper before it builds the params. This way a retry goes through exactly the same path as the first load. `showLoading` clears the click listener and sets `card_name` back to not clickable. This matters because Android's `setOnClickListener` makes a view clickable even when it is given null. Without this, a quick double tap on the failure text could fire two requests, or the name line could keep behaving like a button after the card loads.

In `success` I wrap the parse in a try/catch for fastjson's `JSONException` and treat a thrown exception or a null result the same way: call `showFailure` and return before any field is touched. When the object is present, the binding lines stay exactly as they are: same keys, same `Helper.value(..., "")` fallbacks, and the same raw `issuingTime`. After the last field is set, the name line's listener and clickability are cleared and `loaded` becomes true. `complete` now calls `showFailure` when `loaded` is still false.

Ordering needs thought. `complete` is probably called once the request is over, whether it succeeded or not, and probably after `success`. I am inferring that from how the callback pair is named, and it still has to be checked in `HttpUtil`. The design holds up in either order. If `complete` runs after a successful bind, `loaded` is true and it does nothing. If `complete` runs first on a successful request, the failure text flashes briefly and is then overwritten by the real name, and the listener is removed as part of the bind. If parsing fails, `success` shows the failure and `complete` shows it again. That is harmless because it just sets the same text and listener. I prefer this to tracking an error flag from `HttpUtil`, because I do not know what string `complete` receives, and `loaded` depends only on what this activity actually did.

Here is the effect on two responses. Take the body `{"userName":"张三","sexName":"男","securityNumber":"001"}`. Today it fills name, sex and number, leaves the other fields empty and does not set the photo. After the change the result is identical, and the name line ends up not clickable. Now take an empty body. Today `parseObject("")` yields null and the next line throws. After the change the name line shows "加载失败，点击重试", and tapping it shows "加载中…" and posts the same id again. A request that fails at the network level leaves the card blank today and shows the same retry text after the change.

I deliberately leave the missing-id case alone. The field comment says the request is still made with a null id, and that remains true. The server's answer then goes through the same success or failure handling. The photo handling also stays as it is, with no default image when `headPhoto` is empty. The only new import from the platform is `android.view.View`, for the listener type. `JSONException` comes from fastjson, which the file already uses. I use anonymous classes rather than lambdas to match the existing `HttpUtil.Ok` style. The header comment and the comment above the `post` call both become false and need rewriting. The callers start this activity with a bundle and build it in a Robolectric test, and both keep working because `init` is unchanged.

A test should cover three cases. A successful response should bind the fields and leave `card_name` not clickable. An empty or non-object body should not crash and should show the failure text. Clicking the failure text should issue a second request with the same id and switch the text to the loading hint.

@@ -2,15 +2,18 @@
  * Displays an issued security-guard certificate. init takes the id from the extras, and getData
  * posts it to the certificate detail endpoint. It then copies photo, name, sex, id number, guard
  * number, issuing unit, issue date and employer from the JSON response into the card's views.
- * Nothing is shown until that request succeeds.
+ * While the request runs the name line shows a loading hint; if the request fails or its body
+ * is not a JSON object, the name line says so and a tap on it sends the request again.
  */
 package com.dordator.android.spsp.app.activitys.EleAnBaoCard;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.ViewInject;
@@ -52,6 +55,12 @@
      */
     private String id;
 
+    /**
+     * True once a response has been bound to the card, so complete can tell a finished
+     * successful request from one that left the card empty.
+     */
+    private boolean loaded;
+
     @Override
     protected void init() {
         Bundle bundle = getIntent().getExtras();
@@ -62,14 +71,25 @@
     }
 
     private void getData() {
+        loaded = false;
+        showLoading();
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("id", id);
-        // Only the success callback fills the views; complete does nothing, so a failed request
-        // leaves the card empty.
+        // Only the success callback fills the views; if nothing was bound by the time complete
+        // runs, or the body cannot be read as an object, the name line offers a retry.
         HttpUtil.post(this, UrlConfig.ELEBAOAN_DETAIL, params, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
-                JSONObject object = JSON.parseObject(str);
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(str);
+                } catch (JSONException e) {
+                    object = null;
+                }
+                if (object == null) {
+                    showFailure();
+                    return;
+                }
                 String photo = object.getString("headPhoto");
                 // Without a headPhoto, the photo view keeps whatever the layout gives it; unlike
                 // the notice screen, no default image is set here.
@@ -85,11 +105,32 @@
                 // TimerHelper like the dates on the list screens.
                 card_time.setText(Helper.value(object.getString("issuingTime"), ""));
                 card_unit.setText(Helper.value(object.getString("entryUnit"), ""));
+                card_name.setOnClickListener(null);
+                card_name.setClickable(false);
+                loaded = true;
             }
 
             @Override
             public void complete(String str) {
+                if (!loaded) {
+                    showFailure();
+                }
+            }
+        });
+    }
 
+    private void showLoading() {
+        card_name.setOnClickListener(null);
+        card_name.setClickable(false);
+        card_name.setText("加载中…");
+    }
+
+    private void showFailure() {
+        card_name.setText("加载失败，点击重试");
+        card_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
     }
